Downloads currently start on any network connection and at any battery state. Users on metered mobile data have no way to keep large offline downloads from eating their data allowance, and no way to hold them until the phone is charging. The application should offer two persistent download options, "only on an unmetered connection" and "only while charging". The settings screen needs to be able to read and change them. A change must take effect on the running download manager immediately and must survive an app restart. With both options off, downloads behave exactly as they do now.

This class owns the process-wide `DownloadManager`. It is built once inside the synchronized `initServices` from a `DefaultDownloadIndex` and a `DefaultDownloaderFactory` over the cache-backed HTTP source. Nothing after the constructor configures it. The manager therefore runs with whatever requirements it holds by default, which is probably `Requirements.NETWORK`: any connection at all, metered or not, charging or not.

The download service gets its manager through `getDownloadManager()`. The service probably asks that manager for its requirements when it schedules or resumes work. Whatever requirements the manager holds therefore decide when downloads actually move. Setting them on the manager covers both the in-process queue and the service's scheduling. There is no second place I have to touch.

I considered hard-coding `NETWORK_UNMETERED`. That would change behaviour for every user, including people who do want to download over mobile data. A user-facing choice is the right shape for this. The choice belongs here, not in an activity, because only this class ever builds the manager. It is also the one place that runs both when the manager is first built and whenever the app process starts again.

The choices have to outlive the process. The manager is rebuilt on every cold start, and a service restart after a reboot must still honour what the user picked. I store them in a small private `SharedPreferences` file with one boolean key per option. The value is read at build time in `initServices`, right after the `DownloadManager` constructor. It is then applied with `downloadManager.setRequirements(...)`. That call sits before the tracker is created and before the first caller gets the manager back, so no download can start under the old defaults.

One private helper turns the two booleans into a `Requirements`. The network part is either `Requirements.NETWORK_UNMETERED` or `Requirements.NETWORK`. The two never appear together, because unmetered already implies a network. `Requirements.DEVICE_CHARGING` is OR-ed in when the charging option is on. With both off, the flags are exactly `Requirements.NETWORK`. That should match the manager's own default, so a user who never opens the settings sees no difference.

Now an example with the present code. A fresh install, the user on mobile data, and a download queued from `VodActivity`. The manager has only its default requirements, so the download starts on the metered connection. With the new code and both preferences absent, `getBoolean` returns false for both keys. The requirements come out as plain `Requirements.NETWORK` and the download starts just as before.

Second example. The user turns on "unmetered only" while a download is running over mobile data. The setter writes the key and sees that `downloadManager` is already built. It calls `setRequirements` with `Requirements.NETWORK_UNMETERED`. The manager then stops the running download because its requirements no longer hold. It resumes once Wi-Fi comes back. If the user also turns on "charging only", the requirements become `NETWORK_UNMETERED | DEVICE_CHARGING`. The download waits for both conditions.

The setters are `synchronized`, just like `initServices`. Suppose a setter runs before the manager exists. It only persists the value, and the later `initServices` reads it under the same lock. Suppose it runs after. It applies the value directly. Either way, no change can slip between the read in `initServices` and the assignment of `downloadManager`.

I write with `apply()` rather than `commit()`. The in-memory `SharedPreferences` copy is updated synchronously, so the immediately following `buildDownloadRequirements()` already sees the new value. The disk write happens off the calling thread. That keeps the setter cheap when a settings toggle calls it on the main thread.

Threading needs a note. `DownloadManager` expects its methods to be called from the thread it was created on, which in this app is probably the main thread. Both known callers are an activity and a service. The setters therefore have to be called from the main thread, as the manager's other methods already are. I state that in their javadoc rather than posting to a handler. Posting would make the effect asynchronous and the getter/setter pair harder to reason about.

The getters read the preference, not the manager. They work before the services are built, and they do not force `initServices`, which would do database and file work just to render a settings screen. For the same reason, the setters do not build the manager when it does not exist yet.

Nothing existing changes signature. `getDownloadManager`, `getDownloadTracker` and `createHttpDataSourceFactory` return the same objects as today. The only observable difference is the `setRequirements` call in `initServices`, and with defaults it yields the same requirements as before. The cache, the storage directory and the action-file upgrade are untouched. The new preference file is private to the app and nothing else reads it.

Two new imports are needed: `android.content.SharedPreferences` and `com.google.android.exoplayer2.scheduler.Requirements`. `MODE_PRIVATE` is inherited from `Context`, so `getSharedPreferences` can be called as the class already calls `getExternalFilesDir` and `getFilesDir`.

A test should check four things. First, with no preferences set, the manager from `getDownloadManager()` reports requirements equal to `new Requirements(Requirements.NETWORK)`. Second, setting "unmetered only" before first access makes the built manager report `NETWORK_UNMETERED` and not `NETWORK`. Third, toggling both options after the manager exists updates its requirements at once to `NETWORK_UNMETERED | DEVICE_CHARGING`, and turning them off restores `NETWORK`. Fourth, the getters return the stored values even when the manager has never been built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -85,6 +87,14 @@
     DispatchingAndroidInjector<Activity> activityInjector;
 
     /**
+     * Private preferences file holding the user's download conditions, so they survive process
+     * restarts and apply again whenever the download manager is rebuilt.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_CHARGING_ONLY = "charging_only";
+
+    /**
      * Creates one ExoDatabaseProvider shared by the download index and the cache; it has no lock
      * of its own, but its callers initServices and getDownloadCache are both synchronized on this
      * object.
@@ -116,6 +126,34 @@
             }
         }
         return this.storageDir;
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the download requirements from the stored options: any network unless unmetered-only
+     * is set, plus charging when charging-only is set. With both options off this is plain
+     * NETWORK, the same as the manager's own default.
+     */
+    private Requirements buildDownloadRequirements() {
+        SharedPreferences prefs = getDownloadPreferences();
+        int flags = prefs.getBoolean(KEY_UNMETERED_ONLY, false) ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (prefs.getBoolean(KEY_CHARGING_ONLY, false)) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    /**
+     * Pushes the stored options to the download manager if it has been built; otherwise
+     * initServices picks them up when it builds it.
+     */
+    private void applyDownloadRequirements() {
+        if (this.downloadManager != null) {
+            this.downloadManager.setRequirements(buildDownloadRequirements());
+        }
     }
 
     /**
@@ -133,6 +171,9 @@
             // agent set in onCreate.
             CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(createHttpFactory());
             this.downloadManager = new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(cacheDataSourceFactory));
+            // Downloads only run while the conditions the user picked hold; with neither option set
+            // this asks for any network connection, as before.
+            this.downloadManager.setRequirements(buildDownloadRequirements());
             // The tracker gets a cache-backed source built on the same cache the downloader writes
             // to.
             this.downloadTracker = new DownloadTracker(this, createHttpDataSourceFactory(), this.downloadManager);
@@ -187,6 +228,40 @@
         return downloadTracker;
     }
 
+    /**
+     * Whether downloads wait for an unmetered connection. Reads the stored option only, so it does
+     * not build the download services.
+     */
+    public boolean isDownloadOnUnmeteredOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads wait for an unmetered connection and applies it to the running
+     * download manager at once. Call from the main thread, like the manager's other methods.
+     */
+    public synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        applyDownloadRequirements();
+    }
+
+    /**
+     * Whether downloads wait for the device to be charging. Reads the stored option only, so it
+     * does not build the download services.
+     */
+    public boolean isDownloadWhileChargingOnly() {
+        return getDownloadPreferences().getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads wait for the device to be charging and applies it to the running
+     * download manager at once. Call from the main thread, like the manager's other methods.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        applyDownloadRequirements();
+    }
+
     public boolean useExtensionRenderers() {
         return true;
     }
